The shop tests cover only part of what the owner side promises. The form is filled in only one place, and a reopened form is checked for name, area, industry and address but not for business, contact or phone. Nothing shows that one member's shop stays separate from another member's, or that the shops tab lists both shops. Paging is tested only at exactly one full page. A short first page and a second page that holds rows are never tested. These gaps should be covered by tests.

The first test does three jobs in one method. It walks the shop form's checks in order and fills each missing field. It reopens the form and checks what was saved. It edits the business line and then looks at the shops tab. The form walk is an inline loop over the `checks` array, driven by a `switch` that hardcodes "好运机械" and "挖掘机租售". It is preceded by a `waitForToast("您还没有开通店铺")` and followed by `waitForToast("保存成功!")`. Since all of that sits inline, a second shop cannot be opened in any other test without copying about thirty lines.

The reopened form is checked only through `et_shopName`, `tv_area`, `tv_industry` and `et_address`. Step 2 types the business "挖掘机租售", step 5 the contact "王经理" and step 6 the phone "13900000000", and none of those three is read back. If the screen dropped any of them on reload, the test would still pass. After the edit to "装载机租售", the test confirms the change only through `ShopDetail`. It never reopens the form to see that the edit shows there and that the other fields survived the second save.

The header says the shop is keyed by the logged-in member's id, which serves as both `memberId` and `store_id`. Only one member ever exists in these tests, so that keying is never really exercised. The shops tab check `directory.getChildCount() == 1` depends on "This member's shop is the only one", and no test has two shops.

The paging test checks exactly one case: 20 per side, 21 items after page one, then 20 after an empty page two. The comment "a full page may be followed by another" says the extra item appears only after a full page. Nothing pins that a short first page gets no extra item. Nothing pins that a second page with real rows is appended and ends the list.

I start by moving the form walk into a helper, `openShop(form, logo, name, business)`. It takes the shop name and business as arguments and keeps everything else as it stands: the same check strings in the same order, the same wheel rows, the same contact, phone and address. The opening `waitForToast("您还没有开通店铺")` moves inside the helper. Every caller opens a form for a member with no shop yet, and the wait matters: without it, that toast could still be the latest one when the first save's toast is read. The closing `waitForToast("保存成功!")` moves in as well. The comments that explained the loop move with it, so each one still sits next to the code it describes.

A second small helper, `shopForm(shop)`, clicks `ll_shop_msg` and starts the `ShopMsgActivity` from the next started intent. The first test does this twice, and the new tests need it too. `click`, `start` and `shadowOf(...).getNextStartedActivity()` are used exactly as the file already uses them.

I considered building a test-only form driver that takes a map of field values. It would add a layer the other tests in this file do not use, and most of the wheel steps are not free values anyway. The -1/-1 confirm on an untouched wheel exists only to reach the next toast. Two parameters cover what the new tests vary, and the fixed steps stay readable.

In the first test the flow is unchanged: navigate from the me tab, open the form, open the shop, reopen it, wait for the name. After the existing combined area/industry/address assert, I add assertions for `et_busines` being "挖掘机租售", `et_user` being "王经理" and `et_phone` being "13900000000". Those are the values the helper types, so this only tightens the test. After the `ShopDetail` and logo checks I open the form a third time. I wait for `et_busines` to read "装载机租售", then assert that name and contact still read "好运机械 王经理". That catches a save that rewrites the business but blanks the rest.

The new two-member test logs in 13800000001, records its id from `BaseApp.getModel().getId()`, and opens "好运机械" with "挖掘机租售" through the helpers. It then logs in 13800000002 and records that id. Opening that member's form goes through the helper's leading `waitForToast("您还没有开通店铺")`. That proves the first shop did not carry over, because the form would otherwise load data instead of toasting. The test fills "顺达吊装" with "吊车租赁" and calls `ShopDetail` once per id, each used as both `memberId` and `store_id`. The contents must be "吊车租赁" and "挖掘机租售" respectively. Finally it starts `MainActivity`, switches to the second tab and waits for the directory to hold 2 rows. That is the counterpart of the single-row check in the first test. Calling `login` twice in one test probably replaces the session model, since `BaseApp.getModel()` is read right after each call. If it turned out not to, the second `openShop`'s wait for 您还没有开通店铺 would show it.

For paging, I move the existing publish loop into `publishBothSides(count)`. For each number it publishes one kind "3" 出售 and one 求购, with the same arguments as now. The existing test calls it with 20 and keeps every wait and assert it has today.

The first new paging test publishes 5 per side. Under the current comment's rule, a short page is not followed by another, so the adapter should hold exactly 5 once loading ends. The test waits for 5, settles so both page-one answers (created and resumed) are in, and asserts 5 on both screens. A list that wrongly added the extra item would show 6. It deliberately does not call `loadData` afterwards: what a screen should do when asked for more after a short page is a separate question, and I do not want to pin it here.

The second new paging test publishes 25 per side. After page one there are 20 rows plus the extra item, so it waits for 21 and settles. It then calls `loadData` on both screens and settles again. Page two brings 5 rows, a short page, so the extra item should go and 5 rows should be appended, giving 25. As a worked comparison: under the empty-page case that already exists, 21 becomes 20. Under this case 21 should become 25. If page two replaced page one instead of appending, the result would be 5. If the extra item stayed after a short second page, it would be 26. Both mistakes fail this assert.

The file needs no new imports. `Spinner`, `RecyclerView`, `File`, `ShopBean`, `HttpUtils`, `BaseApp`, `ShopFragment` and `MainActivity` are already imported. The lambdas capture only effectively final locals and parameters: the recorded ids, the opened forms and directory, and the per-iteration `rows`, as the existing loop already does. The helpers declare `throws Exception` like the tests, because the file's test methods already declare it and the underlying helpers may throw.

The header comment gets a sentence about the second member's separate shop and about short and second pages, so it still describes what the file checks. No existing assertion is removed or weakened. The checks that move into helpers run the same way for the first test as before.

@@ -3,7 +3,8 @@
  * logo, its entry in the shops tab, and the shop's products split into supply and buy lists with
  * their paging. The shop is keyed by the logged-in member's id, which ShopDetail takes as both
  * memberId and store_id. Listings published with kind "3" are products, and kind "1" ones stay out
- * of the shop's lists.
+ * of the shop's lists. A second member opens a separate shop under their own id, and paging is
+ * checked for a short first page, an empty second page and a second page that holds rows.
  */
 package com.ixvafen.haomaimai;
 
@@ -44,13 +45,75 @@
         slowClick(main, R.id.ll_four);
         slowClick(main, R.id.ll_shop);
         MyShopActivity shop = start(MyShopActivity.class, shadowOf(main).getNextStartedActivity());
+        File logo = png();
+        openShop(shopForm(shop), logo, "好运机械", "挖掘机租售");
+
+        ShopMsgActivity again = shopForm(shop);
+        waitFor(() -> "好运机械".equals(text(again, R.id.et_shopName)));
+        // Area is joined without a space, while industry shows both levels with one.
+        assertEquals("广东省深圳市 机械设备 装载机 南山路1号", text(again, R.id.tv_area) + " "
+                + text(again, R.id.tv_industry) + " " + text(again, R.id.et_address));
+        // Business, contact and phone come back as typed too.
+        assertEquals("挖掘机租售", text(again, R.id.et_busines));
+        assertEquals("王经理", text(again, R.id.et_user));
+        assertEquals("13900000000", text(again, R.id.et_phone));
+        type(again, R.id.et_busines, "装载机租售");
+        slowClick(again, R.id.tv_edit);
+        // A successful save closes the form.
+        waitFor(again::isFinishing);
+        String me = BaseApp.getModel().getId();
+        // The member's id serves as both memberId and store_id.
+        ShopBean saved = call(s -> HttpUtils.ShopDetail(s, params("memberId", me, "store_id", me)));
+        assertEquals("装载机租售", saved.store.content);
+        // The served logo must match the uploaded file byte for byte.
+        assertArrayEquals(Files.readAllBytes(logo.toPath()), served(saved.store.store_img));
+        // The edited business shows on the next open, and the second save kept the other fields.
+        ShopMsgActivity third = shopForm(shop);
+        waitFor(() -> "装载机租售".equals(text(third, R.id.et_busines)));
+        assertEquals("好运机械 王经理", text(third, R.id.et_shopName) + " " + text(third, R.id.et_user));
+
+        slowClick(main, R.id.ll_two);
+        RecyclerView directory = list(fragment(main, ShopFragment.class).getView());
+        // This member's shop is the only one, so the shops tab holds exactly one row.
+        waitFor(() -> directory.getChildCount() == 1);
+        directory.getChildAt(0).performClick();
+        ShopActivity page = start(ShopActivity.class, shadowOf(main).getNextStartedActivity());
+        waitFor(() -> "好运机械".equals(text(page, R.id.tv_name)));
+    }
+
+    @Test
+    public void aSecondMemberOpensASeparateShop() throws Exception {
+        login("13800000001");
+        String first = BaseApp.getModel().getId();
+        openShop(shopForm(start(MyShopActivity.class)), png(), "好运机械", "挖掘机租售");
+        login("13800000002");
+        String second = BaseApp.getModel().getId();
+        // openShop waits for 您还没有开通店铺, so the first member's shop must not carry over.
+        openShop(shopForm(start(MyShopActivity.class)), png(), "顺达吊装", "吊车租赁");
+        ShopBean mine = call(s -> HttpUtils.ShopDetail(s, params("memberId", second, "store_id", second)));
+        ShopBean theirs = call(s -> HttpUtils.ShopDetail(s, params("memberId", first, "store_id", first)));
+        assertEquals("吊车租赁", mine.store.content);
+        assertEquals("挖掘机租售", theirs.store.content);
+
+        MainActivity main = start(MainActivity.class);
+        slowClick(main, R.id.ll_two);
+        RecyclerView directory = list(fragment(main, ShopFragment.class).getView());
+        // Both members' shops are listed.
+        waitFor(() -> directory.getChildCount() == 2);
+    }
+
+    /** Opens the shop form from 我的店铺. */
+    private ShopMsgActivity shopForm(MyShopActivity shop) throws Exception {
         click(shop, R.id.ll_shop_msg);
-        ShopMsgActivity form = start(ShopMsgActivity.class, shadowOf(shop).getNextStartedActivity());
+        return start(ShopMsgActivity.class, shadowOf(shop).getNextStartedActivity());
+    }
+
+    /** Opens a shop for a member who has none yet, checking each field of the form on the way. */
+    private void openShop(ShopMsgActivity form, File logo, String name, String business) throws Exception {
         // With no shop yet, the form opens empty and shows 您还没有开通店铺.
         waitForToast("您还没有开通店铺");
         String[] checks = {"请上传店铺头像", "请填写店铺名称", "请填写店铺主营业务", "请选择店铺地区", "请选择店铺城市",
                 "请填写店铺联系人", "请填写店铺联系电话", "请选择店铺行业", "请选择店铺完整行业"};
-        File logo = png();
         // Each pass saves, expects the toast for the first missing field, then fills that field.
         // The last pass saves with every field filled and stops, so checks must follow the form's
         // own order.
@@ -60,8 +123,8 @@
             assertEquals(checks[step], ShadowToast.getTextOfLatestToast());
             switch (step) {
                 case 0: pickImage(form, R.id.iv_img, logo); break;
-                case 1: type(form, R.id.et_shopName, "好运机械"); break;
-                case 2: type(form, R.id.et_busines, "挖掘机租售"); break;
+                case 1: type(form, R.id.et_shopName, name); break;
+                case 2: type(form, R.id.et_busines, business); break;
                 // Confirming with both wheels untouched moves past the area toast only to the city
                 // toast; rows 2 and 1 then give 广东省深圳市.
                 case 3: wheels(form, R.id.tv_area, -1, -1); break;
@@ -74,31 +137,6 @@
             }
         }
         waitForToast("保存成功!");
-
-        click(shop, R.id.ll_shop_msg);
-        ShopMsgActivity again = start(ShopMsgActivity.class, shadowOf(shop).getNextStartedActivity());
-        waitFor(() -> "好运机械".equals(text(again, R.id.et_shopName)));
-        // Area is joined without a space, while industry shows both levels with one.
-        assertEquals("广东省深圳市 机械设备 装载机 南山路1号", text(again, R.id.tv_area) + " "
-                + text(again, R.id.tv_industry) + " " + text(again, R.id.et_address));
-        type(again, R.id.et_busines, "装载机租售");
-        slowClick(again, R.id.tv_edit);
-        // A successful save closes the form.
-        waitFor(again::isFinishing);
-        String me = BaseApp.getModel().getId();
-        // The member's id serves as both memberId and store_id.
-        ShopBean saved = call(s -> HttpUtils.ShopDetail(s, params("memberId", me, "store_id", me)));
-        assertEquals("装载机租售", saved.store.content);
-        // The served logo must match the uploaded file byte for byte.
-        assertArrayEquals(Files.readAllBytes(logo.toPath()), served(saved.store.store_img));
-
-        slowClick(main, R.id.ll_two);
-        RecyclerView directory = list(fragment(main, ShopFragment.class).getView());
-        // This member's shop is the only one, so the shops tab holds exactly one row.
-        waitFor(() -> directory.getChildCount() == 1);
-        directory.getChildAt(0).performClick();
-        ShopActivity page = start(ShopActivity.class, shadowOf(main).getNextStartedActivity());
-        waitFor(() -> "好运机械".equals(text(page, R.id.tv_name)));
     }
 
     @Test
@@ -136,10 +174,7 @@
     public void anEmptyPageAfterAFullOneEndsThePaging() throws Exception {
         login("13800000001");
         // 20 of each side, exactly one full page each.
-        for (int i = 0; i < 20; i++) {
-            publish("3", "1", "出售" + i, "101", "101", "5 元");
-            publish("3", "3", "求购" + i, "101", "101", "5 元");
-        }
+        publishBothSides(20);
         ReleaseSupplyActivity supply = start(ReleaseSupplyActivity.class);
         ReleaseBuyActivity buy = start(ReleaseBuyActivity.class);
         // 20 rows plus the extra item, since a full page may be followed by another.
@@ -153,4 +188,44 @@
         assertEquals(20, list(supply).getAdapter().getItemCount());
         assertEquals(20, list(buy).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aShortFirstPageShowsNoExtraItem() throws Exception {
+        login("13800000001");
+        // 5 of each side, short of a full page.
+        publishBothSides(5);
+        ReleaseSupplyActivity supply = start(ReleaseSupplyActivity.class);
+        ReleaseBuyActivity buy = start(ReleaseBuyActivity.class);
+        for (RecyclerView rows : new RecyclerView[]{list(supply), list(buy)}) waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        // Both page 1 answers (created, resumed) are in before counting.
+        settle();
+        // A short page cannot be followed by another, so no extra item is added.
+        assertEquals(5, list(supply).getAdapter().getItemCount());
+        assertEquals(5, list(buy).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondPageWithRowsIsAppendedAndEndsThePaging() throws Exception {
+        login("13800000001");
+        // 25 of each side: one full page, then 5 more.
+        publishBothSides(25);
+        ReleaseSupplyActivity supply = start(ReleaseSupplyActivity.class);
+        ReleaseBuyActivity buy = start(ReleaseBuyActivity.class);
+        for (RecyclerView rows : new RecyclerView[]{list(supply), list(buy)}) waitFor(() -> rows.getAdapter().getItemCount() == 21);
+        settle();
+        supply.loadData();
+        buy.loadData();
+        settle();
+        // Page two's 5 rows follow page one's 20, and being short it removes the extra item.
+        assertEquals(25, list(supply).getAdapter().getItemCount());
+        assertEquals(25, list(buy).getAdapter().getItemCount());
+    }
+
+    /** Publishes count kind 3 listings on each side: one 出售 and one 求购 per number. */
+    private void publishBothSides(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            publish("3", "1", "出售" + i, "101", "101", "5 元");
+            publish("3", "3", "求购" + i, "101", "101", "5 元");
+        }
+    }
 }
